While a transfer is being written, nothing outside the shard writer can tell how far it has got, or whether recovery had to compute missing data shards from parity. A long download looks stalled, and a degraded one looks the same as a healthy one. Whoever constructs the writer should be able to ask to be told after each batch reaches the output file: data shards in the batch, how many of them were rebuilt, shards written so far out of the total, and the file's current length. This must be optional; existing construction and the written bytes stay unchanged.

The writer works in batches, and the only sign of life it gives while doing so is the growth of outputFile. writeShards is a suspend function with no result, the constructor takes no listener, and writtenParts, the one value that says how far the work has come, is a local that is bumped at the end of each pass and never leaves the function. A screen or a service that wants to show progress has nothing to hold on to.

The second gap is more particular to this class. In recovery mode it may produce a data shard that was never downloaded as such. In the single-shard case it divides the last downloaded chunk by a coefficient whenever the offset is not 0, and in the wider case the first codeSomeShards call fills the absent data slots. Both happen silently. The count of filled slots even exists for a moment, in mi, and is then reset to 0 for the parity pass. So a source that is losing shards cannot be told from one that is healthy until it finally fails.

I want one optional callback that receives a small value per batch. Changing what writeShards returns is the obvious alternative, but a result arrives only once everything is over, which is no use for progress. It would also reach further than it seems: PartDownloader uses the writeShards() call as the expression body of one of its own functions, so a new return type could leak into that signature. A property to poll would push timing questions onto the reader and could easily miss a batch.

The callback goes last in the constructor with an empty default. PartDownloader passes eight positional arguments ending in the content, so that call still compiles and gets a writer that tells nobody anything. I make the callback a suspend function because writeShards already is one; a listener can then switch to another context or send to a channel without blocking a thread. The price is that a slow listener holds up the next batch and an exception thrown by it ends the write. That is reasonable for something the constructing code opts into, but it belongs in a comment beside the parameter.

For the rebuilt count I add one local per batch, starting at 0. The single-shard branch sets it to 1 only when offset is not 0. If the last downloaded shard has a number one above index, offset is 1, the coefficient is 2 and the chunk goes through the division: today that yields the data and no trace, afterwards it yields the same data and a count of 1. With offset 0 the chunk is used as it came and the count stays 0.

In the wider branch, mi right after the first coding call is the figure I need, since it advances once for every slot handed to that call. Two absent data shards in a batch of 20 leave mi at 2, and the report says 2 of 20. Reading it before the reset matters, because the pass that follows reuses the same variable for parity slots. Those never become part of the file, so counting them would overstate the damage. A batch where only parity is absent therefore reports 0.

The order at the end of the pass matters too. The report goes out after the append and after writtenParts has been increased, so it never announces bytes that are not yet in the file. For a total of 45 data shards the passes hold 20, 20 and 5, given the SHARD_SIZE of 20. Under the present lines a caller learns nothing from any of them. Under the new ones it receives writtenParts of 20, 40 and 45 against a total of 45, which the rounded-down percentage turns into 44, 88 and 100.

I take the file size from outputFile.length() and do not add up the appended arrays. The two branches before that point each declare their own bytes value, and the file is appended to, so its real length is the honest number even if it was not empty at the start. It costs one extra length query per batch, small next to fetching a batch. The percentage multiplies as a Long, so large totals cannot overflow, and it answers 100 for a total of 0 so that it never divides by zero.

Tests should pin the sequence of reports for a 45-shard transfer, the count of 1 for a lone shard obtained from parity, and a count equal to the absent data shards in a full batch with parity losses left out. Another should build the writer without a listener and compare the resulting file with that of a listening one, byte for byte. A last one should let the listener throw and check that the batch just reported is already in the file.

Nothing in the decoding itself moves. The new local is only ever assigned, never consulted by the coding steps, so the bytes handed to appendBytes are the same with or without a listener. Transfers outside recovery mode report 0 rebuilt shards, which is right, because only the recovery steps ever raise that number.

@@ -28,6 +28,10 @@
     private val recoveryMode: Boolean,
     private val outputFile: File,
     private val metadata: ContentFull,
+    // Called after each batch has been appended to outputFile, before the next one is requested.
+    // It runs in the coroutine of writeShards, so a slow callback delays the next batch and an
+    // exception thrown from it ends the write.
+    private val onBatchWritten: suspend (BatchReport) -> Unit = {},
 ) {
     suspend fun writeShards() {
         val seed = metadata.seed
@@ -56,6 +60,9 @@
 
             val downloaded = source.downloadParts(shards.subList(index, endIndex), dataToWrite, p)
 
+            // Data shards of this batch that had to be computed from parity; stays 0 when every
+            // data shard is used as downloaded.
+            var rebuilt = 0
             val decoded: ByteArray
             if (recoveryMode) {
                 val shardLen = downloaded.firstOrNull()?.chunk?.size
@@ -66,6 +73,8 @@
                     val source = downloaded.last()
                     val offset = source.number - index
                     val data = if (offset != 0) {
+                        // The chunk in hand is parity, so the only data shard is a rebuilt one.
+                        rebuilt = 1
                         val coeff = (offset + 1).toByte()
                         ByteArray(shardLen) { GaloisField.divide(source.chunk!![it], coeff) }
                     } else source.chunk!!
@@ -120,6 +129,9 @@
                                 }
                             }
                             codingLoop.codeSomeShards(mIn, s2, rs.dataShardCount, mOut, mi, 0, shardLen)
+                            // mi is the number of data slots just filled; the parity slots counted
+                            // after the reset never reach the file and are left out.
+                            rebuilt = mi
                             mi = 0
                             // With all data restored, missing parity slots are recomputed from the
                             // parity rows.
@@ -168,7 +180,38 @@
                 outputFile.appendBytes(bytes)
             }
             writtenParts += dataToWrite
+            // Reported only now, so writtenParts and fileBytes already include this batch.
+            onBatchWritten(
+                BatchReport(
+                    batchParts = dataToWrite,
+                    rebuiltParts = rebuilt,
+                    writtenParts = writtenParts,
+                    totalParts = totalLen,
+                    fileBytes = outputFile.length(),
+                )
+            )
         }
+    }
+
+    /**
+     * State of the transfer right after one batch has been appended to the output file. All part
+     * counts are data shards; parity is never included.
+     */
+    data class BatchReport(
+        /** Data shards in this batch. */
+        val batchParts: Int,
+        /** How many of [batchParts] were computed from parity instead of used as downloaded. */
+        val rebuiltParts: Int,
+        /** Data shards written so far, this batch included. */
+        val writtenParts: Int,
+        /** Data shards in the whole transfer. */
+        val totalParts: Int,
+        /** Length of the output file after this batch. */
+        val fileBytes: Long,
+    ) {
+        /** Written share of the data shards in whole percent, rounded down. */
+        val percent: Int
+            get() = if (totalParts > 0) (writtenParts * 100L / totalParts).toInt() else 100
     }
 
     private companion object {
